The teacher icon only honours requests that arrive while its current view exists. Applying a style before the view is inflated crashes. Showing or hiding the icon that early has no visual effect, and when the view is inflated again the last style and visibility are lost. An avatar tip requested before there is an activity and a root view has nothing to appear on.

Callers should not have to time these calls. The icon should always come up with the last requested style and visibility, and an early tip should appear once it can, unless the icon is hidden first. DebugMenu should still hear of each show or hide once, at the time of the call.

The fragment acts on the icon straight away and keeps no record of what it was asked to do. showIcon and hideIcon write a visibility to iconView if there is one, applyStyle writes a background to it without checking, and showAvatarTip passes whatever getActivity and getRootView return to DebugMenu. Each of these is only right while the current view is alive, and the class comment says as much when it tells readers that applyStyle depends on inflation having run.

The cause is that the request and the view have different lifetimes. The comment in initViews says both view fields are reassigned on each new inflation, so iconView can point to several ImageViews over the life of one fragment. A request is about the teacher icon in general, yet it is stored only as a property of whichever ImageView is bound at that moment. When no ImageView is bound, it has nowhere to go.

The consequences differ from method to method, which makes this awkward to use. hideIcon before binding skips the visibility change but still calls onIconHidden, so DebugMenu is told the icon is hidden while the icon later comes up however its layout defines it. applyStyle before binding throws a NullPointerException. The screen video player plugin calls applyStyle with a light, a dark and a classic style, and also calls showIcon, hideIcon and showAvatarTip, so the burden of ordering falls on that plugin.

A null check in applyStyle alone would stop the crash, but it would turn a loud failure into a silent one: the style would simply be dropped, as visibility is today. Making the plugin repeat its calls after each inflation would move knowledge of the view lifecycle into a class that should not need it. The fragment is the one place that knows when a new icon has been bound, so it should remember the requests and put them on the icon there.

I keep two remembered values, one for visibility and one for the background, and both start as null. Null has to be distinct from any real value, because a fragment nobody has called must leave the layout's own visibility and background alone. View.VISIBLE is 0, so a plain int field starting at 0 would force the icon visible on first inflation even if the layout hides it. A nullable Integer avoids inventing a sentinel number.

For the style I store the resource id and not the IconStyle object. applyStyle reads getBackgroundRes immediately, so a null style still fails in the call that passed it, as it does now, and not later during inflation where the culprit would be hard to find. The price is that a style whose answer changes over time is not asked again on the next inflation. The plugin creates a fresh style for each call, so that probably never matters.

Take hideIcon called before inflation, followed by inflation. Under the present lines iconView is null, the setVisibility call is skipped, and the new ImageView keeps its layout visibility. With the change, the remembered visibility becomes View.INVISIBLE, which is 4, and initViews ends by setting 4 on the new ImageView. If showIcon comes in between, the remembered value is 0 and the icon ends up visible. The last request wins in both cases.

Now take a style whose background id is, say, 2131231000, applied to a bound icon, after which the fragment inflates a second time. Today the first ImageView gets that background and the second one starts with whatever the layout gives it. With the change, 2131231000 is set on the first and again on the second. If the same call comes before any inflation, today's NullPointerException goes away and the id waits until the first icon is bound.

The tip needs slightly different treatment because it is an event and not a state. Replaying it on every inflation would be wrong, so it is held only if it could not be shown, and it is forgotten as soon as it is handed on. I treat it as showable when both getActivity and getRootView return something. onActivityCreated is the natural moment to release it, since the activity exists by then and the root view probably does too. Releasing it from initViews would be riskier, because the base class may not yet have its root view recorded while inflation is still in progress.

Releasing goes through showAvatarTip again, so there is one condition and one call to DebugMenu. I clear the held id before making that call. If the tip still cannot be shown, showAvatarTip simply holds it again, and if a proxy takes over showAvatarTip, the id does not linger and come back on a later activity creation. Only one tip is held, so a second early request replaces the first, and a tip that can be shown at once also discards any older one still waiting.

Hiding the icon needs a decision about a waiting tip. If the tip with id 2131755100 is requested early and hideIcon follows before the activity is created, releasing it afterwards would put a text over an icon that is meant to be gone. So hideIcon drops the waiting tip. A tip requested after hideIcon is still held and shown, because showAvatarTip does not look at the icon's visibility today and I do not want to add that rule.

DebugMenu must not hear about restored state. onIconShown and onIconHidden stay where they are, in showIcon and hideIcon, and run once per call whether or not a view is bound. Putting the remembered visibility on a new ImageView calls neither of them, because the menu already learned of the request when it was made. Counting each inflation as another show or hide would change what callers get now.

The two new private methods follow the habit of offering the call to PatchProxy first, and each needs its own method number. I take 52022 and 52023, which fall between onResume and applyStyle. The numbers are passed with this class's own changeQuickRedirect, so they probably only have to be unique within the class, but that should be checked against whatever assigns them. The class comment and the ones in hideIcon and applyStyle also have to be rewritten, since the ordering rule now holds only for getVideoRenderer. That method keeps returning null before inflation, because a renderer cannot be remembered before it exists.

Tests should pin down the order of events. An untouched fragment must keep the layout's visibility and background. A style and a hide made before inflation must both be on the icon afterwards, and again after a second inflation. applyStyle with null must throw both before and after binding. An early tip must reach DebugMenu exactly once, when the activity has been created, not at all if hideIcon came in between, and only the later one of two early tips may appear. A final case should count the onIconHidden calls across one hideIcon and two inflations and expect one.

@@ -4,7 +4,9 @@
  * text tip over the icon. Every non-trivial method first offers the call to the Robust PatchProxy.
  * When the proxy reports isSupported, the patch's result replaces the method body. showIcon and
  * hideIcon also report the change to the DebugMenu singleton. The views exist only after
- * inflateView has run initViews, so applyStyle and getVideoRenderer depend on that order.
+ * inflateView has run initViews. The fragment therefore remembers the last requested visibility and
+ * background and puts them on every newly bound icon, and it holds a tip back until there is an
+ * activity and a root view to show it on. Only getVideoRenderer still depends on that order.
  */
 package com.dradenor.yike.screen.plugin.video.view;
 
@@ -48,6 +50,21 @@
      * inflation.
      */
     private SurfaceViewRenderer teacherIconView;
+    /**
+     * Last visibility asked for through showIcon or hideIcon. Null means neither has been called,
+     * and the icon keeps the visibility its layout gives it.
+     */
+    private Integer requestedVisibility;
+    /**
+     * Background of the last applied style. Null means no style has been applied, and the icon
+     * keeps the background its layout gives it.
+     */
+    private Integer requestedBackgroundRes;
+    /**
+     * String id of a tip asked for while there was nothing to show it on. Null when no tip is
+     * waiting.
+     */
+    private Integer pendingTipId;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +88,7 @@
         }
         super.onActivityCreated(savedInstanceState);
         LegacyLogger.logError("video module teachericon onActivityCreated ");
+        showPendingTip();
     }
 
     private void initViews() {
@@ -80,21 +98,66 @@
         // Called only from inflateView, so both view fields are reassigned on each new inflation.
         iconView = (ImageView) findView(2131366526);
         teacherIconView = (SurfaceViewRenderer) findView(2131365784);
+        restoreIconState();
+    }
+
+    /**
+     * Puts the remembered requests on the icon that has just been bound. DebugMenu is not notified
+     * here, because it already heard of each request when the request was made.
+     */
+    private void restoreIconState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52022, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (iconView == null) {
+            return;
+        }
+        if (requestedVisibility != null) {
+            iconView.setVisibility(requestedVisibility);
+        }
+        if (requestedBackgroundRes != null) {
+            iconView.setBackgroundResource(requestedBackgroundRes);
+        }
     }
 
     public void setPlugin(ScreenVideoPlayerPlugin plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Shows the tip now if possible, otherwise once the activity has been created. Only the latest
+     * waiting tip is kept, and hideIcon drops it.
+     */
     public void showAvatarTip(int stringid) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(stringid)}, this, changeQuickRedirect, false, 52018, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (getActivity() == null || getRootView() == null) {
+            // Nothing to show the tip on yet; onActivityCreated picks it up.
+            pendingTipId = stringid;
+            return;
+        }
+        // A tip that can be shown now replaces one that is still waiting.
+        pendingTipId = null;
         // The string id goes to the shared DebugMenu along with the host activity and this
         // fragment's root view; the cast requires that root to be a ViewGroup.
         DebugMenu.getInstance().withText(stringid).show(getActivity(), (ViewGroup) getRootView());
     }
 
+    private void showPendingTip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52023, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingTipId == null) {
+            return;
+        }
+        // Cleared first, so the tip is shown once; showAvatarTip holds it again if it still cannot
+        // be shown.
+        int tipId = pendingTipId;
+        pendingTipId = null;
+        showAvatarTip(tipId);
+    }
+
     public SurfaceViewRenderer getVideoRenderer() {
         return teacherIconView;
     }
@@ -103,8 +166,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52019, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check lets this run before the views are bound; the DebugMenu notification
-        // below runs either way.
+        requestedVisibility = View.INVISIBLE;
+        // A waiting tip would otherwise come up later over an icon that is hidden.
+        pendingTipId = null;
+        // Before the views are bound the request is only remembered, and restoreIconState applies
+        // it; the DebugMenu notification below runs either way.
         if (iconView != null) {
             iconView.setVisibility(View.INVISIBLE);
         }
@@ -115,6 +181,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52020, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requestedVisibility = View.VISIBLE;
         if (iconView != null) {
             iconView.setVisibility(View.VISIBLE);
         }
@@ -134,7 +201,11 @@
         if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 52024, new Class[]{IconStyle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Requires iconView and style to be non-null, so call it only after inflateView has run.
-        iconView.setBackgroundResource(style.getBackgroundRes());
+        // Requires style to be non-null. The resource is read at once, so a null style fails here
+        // and not later, when the icon is bound.
+        requestedBackgroundRes = style.getBackgroundRes();
+        if (iconView != null) {
+            iconView.setBackgroundResource(requestedBackgroundRes);
+        }
     }
 }
